Banner requests made before the banner exists are partly lost. Calling showBannerAd with position 1 before the first banner has been created still attaches it at the bottom. Calling hideBannerAd at that point creates a banner that appears on screen. A position other than 0 or 1 leaves the banner's gravity unset, so it ends up at an unintended spot. The banner should honour the last requested position and visibility whenever it is created. An unknown position should be logged and ignored, keeping the last valid placement rather than moving the banner somewhere arbitrary.

The banner is created lazily. loadBannerAd posts a Runnable to the activity's UI thread, and only that Runnable builds the AdView and attaches it with addContentView. It always uses bottom-centre gravity and leaves the view at its default visibility, which is visible. Both showBannerAd and hideBannerAd fall back to loadBannerAd when mBannerAdView is still null. Whatever the caller asked for is therefore dropped on that path. The existing javadocs say so outright: the new banner is attached at the bottom whatever position was asked for, and hideBannerAd creates one that is attached visible.

The second gap is the switch in showBannerAd. It handles case 0 and case 1 and has no default. For any other int the fresh FrameLayout.LayoutParams keeps its unset gravity, and FrameLayout lays that out at the top-start corner. The banner is full width (MATCH_PARENT), so the visible effect is that it jumps to the top. A caller passing 2 by mistake gets a silent move rather than a diagnostic. The banner is a concern of this class alone. AdWrapper simply forwards pos to showBannerAd, so the class itself should define what an unknown position means.

My fix is to remember the requested banner state in the integration instead of relying on the view to carry it. I'll add two fields, mBannerPosition and mBannerVisibility, with named constants for bottom (0) and top (1). showBannerAd records the position when it is valid and sets visibility to VISIBLE. hideBannerAd sets INVISIBLE. The creation Runnable in loadBannerAd then reads both when it builds the layout params and before addContentView. That way a request made before the banner exists is applied the moment it exists. The calls can also come from a thread other than the UI thread, since AdWrapper probably calls in from game code. So the fields are volatile and each is written once per call.

One alternative is to pass the position into loadBannerAd as a parameter. That fixes showBannerAd but not hideBannerAd, and it does nothing for the case where a hide follows a show before the creation Runnable has run. Another alternative is to skip creation entirely when hideBannerAd finds no banner. That changes the preloading behaviour the current javadoc promises, because hiding still creates the banner, so I'd rather keep creation and just attach it INVISIBLE. Keeping state in fields handles any order of calls, since the Runnable reads whatever was requested last.

For an unknown position I log a warning with Log.w, naming the rejected value and the position being kept. The stored position stays unchanged. I considered falling back to bottom, but "keep the last valid one" is less surprising. A banner deliberately moved to the top shouldn't jump back down because of a bad argument. The call still counts as a show request, so visibility becomes VISIBLE either way.

The gravity mapping now appears in two places, creation and repositioning. I'll put it in a small private static helper, bannerGravity, that returns top-centre for 1 and bottom-centre otherwise. The switch goes away. In showBannerAd I compute the gravity into a final local before posting the Runnable, so the Runnable applies exactly what this call asked for even if another call changes mBannerPosition before it runs. The comment about fresh params on each call stays true.

showBannerAd1 and hideBannerAd1 work on the view directly, on the calling thread, with no null check. I leave that contract alone, but each now records its visibility (VISIBLE and GONE respectively) before touching the view. This keeps the stored state in line with what was last asked, so a later recreation wouldn't resurrect a stale visibility. GONE is a valid value for setVisibility on the new view, so passing it through in loadBannerAd is fine.

Two examples show the difference. First, the game calls showBannerAd(1) right after construction, before the UI thread has run the creation Runnable. Today mBannerAdView is null, loadBannerAd is called again, the first Runnable attaches the banner with bottom gravity, and the second sees a non-null view and does nothing, so the banner sits at the bottom. With the change mBannerPosition is 1 by the time the Runnable runs, so it is attached top-centre. Second, showBannerAd(2) on an existing bottom banner. Today the params get no gravity and the banner moves to the top. With the change a warning is logged, mBannerPosition stays 0, and the banner stays at the bottom, visible.

Edge cases: hideBannerAd with no banner now attaches it INVISIBLE, so the layout space is reserved and the ad preloads without being seen. A showBannerAd that follows before creation flips the stored visibility back to VISIBLE, and the single created banner comes up visible. The javadocs on showBannerAd, hideBannerAd and the creation comment in loadBannerAd must be corrected, since they currently promise bottom placement and visible creation. A test, probably against the Robolectric-style shadow the stubs already use, should pin three things. A hide before creation yields an attached view with INVISIBLE visibility. A show with position 1 before creation yields TOP|CENTER_HORIZONTAL gravity. An out-of-range position leaves the existing gravity untouched.

@@ -41,6 +41,14 @@
      * construction.
      */
     AdView mBannerAdView;
+    private static final int BANNER_POSITION_BOTTOM = 0;
+    private static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Last placement and visibility asked for, applied when the banner is created so requests
+     * made before it exists aren't lost. Written from the caller's thread, read on the UI thread.
+     */
+    private volatile int mBannerPosition = BANNER_POSITION_BOTTOM;
+    private volatile int mBannerVisibility = View.VISIBLE;
 
 
     AdmobIntegration(Context context) {
@@ -85,10 +93,11 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     mBannerAdView.loadAd(adRequest);
                     mBannerAdView.setAdListener(new BannerAdListener());
-                    // Full-width banner placed at the bottom centre of the activity's content
-                    // frame.
+                    // Full-width banner placed at the last requested position of the activity's
+                    // content frame, with the last requested visibility.
                     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    frameParams.gravity = bannerGravity(mBannerPosition);
+                    mBannerAdView.setVisibility(mBannerVisibility);
 
                     ((Activity)mContext).addContentView(mBannerAdView,frameParams);
                 }
@@ -96,26 +105,34 @@
         });
     }
 
-    /**
-     * If the banner doesn't exist yet, this schedules its creation instead of showing it. The new
-     * banner is then attached at the bottom whatever position was asked for.
+    private static int bannerGravity(int position) {
+        if (position == BANNER_POSITION_TOP) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Position 0 puts the banner at the bottom and 1 at the top; any other value is logged and
+     * the last valid position is kept. If the banner doesn't exist yet, this schedules its
+     * creation, and the new banner is attached visible at the requested position.
      */
     public void showBannerAd(final int position){
+        if (position == BANNER_POSITION_BOTTOM || position == BANNER_POSITION_TOP) {
+            mBannerPosition = position;
+        } else {
+            Log.w(TAG, "showBannerAd: unknown position " + position + ", keeping " + mBannerPosition);
+        }
+        mBannerVisibility = View.VISIBLE;
         if(mBannerAdView != null) {
+            final int gravity = bannerGravity(mBannerPosition);
             ((Activity)mContext).runOnUiThread (new Runnable() {
                 @Override
                 public void run() {
                     // Fresh params on each call, so the gravity from an earlier call doesn't carry
                     // over.
                     FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    switch (position){
-                        case 0:
-                            frameParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                            break;
-                        case 1:
-                            frameParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                            break;
-                    }
+                    frameParams.gravity = gravity;
                     mBannerAdView.setLayoutParams(frameParams);
                     mBannerAdView.setVisibility(View.VISIBLE);
                 }
@@ -130,14 +147,16 @@
      */
     public void showBannerAd1(){
         Log.d(TAG, "showBannerAd: mbanner "+mBannerAdView);
+        mBannerVisibility = View.VISIBLE;
         mBannerAdView.setVisibility(View.VISIBLE);
     }
     /**
      * INVISIBLE keeps the banner's layout space. If no banner exists, this creates one, which is
-     * attached visible.
+     * attached hidden.
      */
     public void hideBannerAd()
     {
+        mBannerVisibility = View.INVISIBLE;
         ((Activity)mContext).runOnUiThread (new Runnable() {
             @Override
             public void run() {
@@ -155,6 +174,7 @@
      */
     public void hideBannerAd1()
     {
+       mBannerVisibility = View.GONE;
        mBannerAdView.setVisibility(View.GONE);
     }
 
